The tour selection dialog lists every tour the driver has, and the only way to find one is to scroll. With many tours that becomes slow, and there is no way to jump to a tour by its number or name. Drivers need a search field in this dialog that narrows the list as they type, matching the tour's description or id regardless of case. When there are no tours or only one, the dialog should look as it does today. Typed text should survive a rotation. Tapping a tour and the request buttons must keep working.

Today `onCreateDialog` walks the driver's tours and sets aside the entries with ids "-2", "-3" and "-4" as button labels. Everything else goes into `tours`. That list is handed once to a `DataBindingArrayAdapter`, along with the highlighted tour id, and the adapter is set on the `ListView` found by `android.R.id.list`. Nothing in the dialog lets the driver narrow that list. The inflated `dialog_tour_selection` layout is the whole dialog body, and the adapter never changes after it is set.

The cause is simply that the list is built once from the full filtered set. Only scrolling moves through it. A driver looking for tour 12 among dozens has to read every row. I want a text field that rebuilds the list from `tours` as the driver types.

The first question is where the field lives. The natural place would be inside `dialog_tour_selection`, but this class looks views up only by ids it already knows. It cannot rely on a new id in a layout it does not own. Adding the field as a header of the `ListView` is also tempting, because `getItemAtPosition` already accounts for headers. But a header scrolls away with the rows, and an `EditText` inside a list that gets a new adapter on every keystroke tends to lose focus. Inserting it into whatever parent the list has would depend on that parent being a vertical `LinearLayout`, which I cannot assume.

So I wrap the inflated view myself. I build a vertical `LinearLayout` holding a new single-line `EditText` on top and the inflated `requestTourDialogView` below. That wrapper goes to `setView` instead of the bare layout. All the `findViewById` calls further down still search `requestTourDialogView`, so the request buttons, wrappers, spacer and list are found exactly as before. The search field sits above the request buttons. That is acceptable, because it stays in view while the list scrolls.

The field gets no text of its own. This class has no string resource for a search hint. The framework's public `android.R.string.search_go` reads as a search label in the device language, so I use that as the hint rather than inventing a string. The field shows only when `tours.size() > 1`. With zero or one tour there is nothing to narrow, and the dialog should look exactly as it does now. In that case the field reference is left null and the inflated layout is set directly, as today.

For the list itself I add a static helper, `filterTours`. It takes the tour list and the typed text, trims the text and lowercases it with the default locale. If the result is empty it returns the very same list it was given, so with no query the adapter receives `tours` itself, exactly as now. Otherwise it collects, in original order, every tour whose description or unique id contains the query, compared lowercase. Both getters may return null for a malformed entry. A small `contains` helper treats null as no match instead of throwing. I use `StringUtils.isEmpty` for the empty test, as the rest of the method already does for labels.

On every change the text watcher builds a fresh `DataBindingArrayAdapter` over the filtered list. It uses the same icon and the same `highlightedTourId` and sets it on the list. I considered mutating `tours` and calling `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list rather than copying it, which is probably so for an `ArrayAdapter` subclass but still has to be checked. A new adapter per keystroke is cheap for a list of this size and relies only on the constructor already called here. `tours`, `highlightedTourId` and `listView` are never reassigned, so the anonymous watcher can capture them just as the item click listener already captures `listView`.

The item click listener needs no logic change. It already reads the tour through `listView.getItemAtPosition(which)`, so it asks whichever adapter is current. A tap on the second visible row after filtering opens the second matching tour, not the second tour of the full list. The comment there talks about "the filtered tour list" meaning the list without label entries. I rewrite it so it is clear that the position maps into the tours currently shown, after the search text is applied. The back stack handling, the `TourFragment.newInstance(..., false)` call and the dismiss stay untouched.

Rotation is the next edge. The `EditText` is created in code and has no id, so the view hierarchy will not restore its text. That is fine, because I do not want two restore paths. Instead the fragment keeps the field in `mTourFilter` and overrides `onSaveInstanceState` to store its text under "tour-filter". `onCreateDialog` reads that key from `savedInstanceState` when it is not null. The initial adapter is built with `filterTours(tours, initialFilter)`. The text is put into the field and the cursor moved to its end before the watcher is attached, so restoring does not trigger a second rebuild. If the field was not created, nothing is saved, and a null filter yields the full list.

Keyboard behaviour should also work without extra code. The AppCompat alert dialog probably only blocks the input method when the custom view has no text input. Our wrapper now contains one, so tapping the field should bring up the keyboard. I do not request focus automatically. Opening the dialog should not pop a keyboard over a list the driver may just want to tap.

A worked example shows the difference. Take a driver whose tours are "-2" labelled "All tours", "7" described as "Route North" and "12" described as "Harbour Loop". Today the dialog shows the all-tours button and a two-row list, "Route North" then "Harbour Loop", and no search field. After the change the same driver sees a search field above the button and the same two rows while it is empty. Typing "HAR" lowercases to "har", which matches only "Harbour Loop", so the list shows one row. Tapping that row opens tour "12". Typing "7" matches the id of the first tour and nothing in the second, so only "Route North" remains. Typing "x" matches nothing and leaves the list empty. Clearing the field brings back both rows in their original order.

A second case is a driver with the entries "-4" and "9" only. `tours` holds a single item, so no search field appears. The dialog is built from the inflated layout alone, as it is today, and the by-number button behaves as before.

Other comments need to stay true. The header comment of the class gets a sentence describing the search field and when it appears. The adapter construction stays where it is and keeps its arguments apart from the list. Nothing reaches callers: both `newInstance` overloads, the "highlighted-tour" argument and the dialog tags used by the activity and adapters are unchanged. The imports grow by `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `LinearLayout` and `java.util.Locale`.

A test should pin down that `filterTours` returns the given list unchanged for null, empty and whitespace-only text. It should match case-insensitively on both description and id, keep order, and skip entries with null fields. A dialog test should check that the search field exists only with two or more tours. It should check that a tap after filtering opens the tapped matching tour, and that the typed text is back after recreation.

@@ -4,15 +4,22 @@
  * request-mine and request-by-number buttons, and every other entry goes into the list. A request
  * button opens RequestTourDialogFragment or RequestTourByNoDialogFragment and closes this dialog,
  * while tapping a tour opens a TourFragment for it. An optional tour id given at creation is
- * passed to the adapter as the highlighted tour.
+ * passed to the adapter as the highlighted tour. When more than one tour is listed, a search field
+ * above the dialog narrows the list to the tours whose description or id contains the typed text,
+ * ignoring case; the typed text is kept when the dialog is recreated.
  */
 package eu.ralvara.app.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,8 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTourDialogFragment extends DialogFragment {
+
+    private static final String STATE_TOUR_FILTER = "tour-filter";
+
+    /**
+     * The search field above the dialog, or null when the list has too few tours to need one.
+     */
+    private EditText mTourFilter;
 
     /**
      * Stores null under "highlighted-tour", so no tour is highlighted.
@@ -54,6 +69,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is kept here instead of in the view state.
+        if (mTourFilter != null) {
+            outState.putString(STATE_TOUR_FILTER, mTourFilter.getText().toString());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String requestAllToursLabel = null;
@@ -62,6 +86,8 @@
         Driver driver = Application.getInstance().getDriver();
         // This is null when the dialog was created through the no-argument newInstance.
         String highlightedTourId = getArguments().getString("highlighted-tour");
+        // The search text typed before the dialog was recreated, or null.
+        String initialFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_TOUR_FILTER) : null;
 
         List<ListItem> tours = new ArrayList<ListItem>();
         // Splits the entries. For example, ids "-2", "7" and "-4" give an all-tours label, a
@@ -81,12 +107,33 @@
             }
         }
 
-        DataBindingArrayAdapter adapter = new DataBindingArrayAdapter(getActivity(), tours, android.R.drawable.ic_menu_gallery, highlightedTourId);
+        DataBindingArrayAdapter adapter = new DataBindingArrayAdapter(getActivity(), filterTours(tours, initialFilter), android.R.drawable.ic_menu_gallery, highlightedTourId);
 
         View requestTourDialogView = View.inflate(getContext(), R.layout.dialog_tour_selection, null);
+        // With more than one tour, a search field sits above the inflated layout in a vertical
+        // wrapper. Otherwise the inflated layout is the dialog view, as without the field.
+        View dialogContentView = requestTourDialogView;
+        if (tours.size() > 1) {
+            mTourFilter = new EditText(getContext());
+            mTourFilter.setSingleLine(true);
+            mTourFilter.setHint(android.R.string.search_go);
+            if (initialFilter != null) {
+                mTourFilter.setText(initialFilter);
+                mTourFilter.setSelection(initialFilter.length());
+            }
+            LinearLayout wrapper = new LinearLayout(getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(mTourFilter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(requestTourDialogView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialogContentView = wrapper;
+        } else {
+            mTourFilter = null;
+        }
         // The only button is back, and its null listener just closes the dialog.
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                .setView(requestTourDialogView)
+                .setView(dialogContentView)
                 .setPositiveButton(com.solmetor.lib_string_res.R.string.back, null)
                 .create();
 
@@ -176,11 +223,31 @@
         // listener are set on it without a null check.
         ListView listView = (ListView) requestTourDialogView.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+        if (mTourFilter != null) {
+            mTourFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A fresh adapter over the matching tours; the highlighted tour keeps its
+                    // highlight while it matches.
+                    listView.setAdapter(new DataBindingArrayAdapter(getActivity(), filterTours(tours, s.toString()),
+                            android.R.drawable.ic_menu_gallery, highlightedTourId));
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
-                // Reads the item from the list view, so the position maps into the filtered tour
-                // list, not into the driver's full list that includes the label entries.
+                // Reads the item from the list view's current adapter, so the position maps into
+                // the tours shown after the label entries are split off and the search text is
+                // applied, not into the driver's full list.
                 ListItem tour = (ListItem) listView.getItemAtPosition(which);
                 // Pops any earlier "tour" entry first, so the back stack keeps a single one. The
                 // false argument is passed as given to TourFragment.newInstance.
@@ -192,4 +259,29 @@
         });
         return alertDialog;
     }
+
+    /**
+     * Returns the tours whose description or unique id contains the given text, ignoring case and
+     * surrounding spaces, in their original order. A null or blank text returns the given list.
+     */
+    private static List<ListItem> filterTours(List<ListItem> tours, String filter) {
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (StringUtils.isEmpty(query)) {
+            return tours;
+        }
+        List<ListItem> matches = new ArrayList<ListItem>();
+        for (ListItem tour : tours) {
+            if (containsIgnoreCase(tour.getDescription(), query) || containsIgnoreCase(tour.getUniqueId(), query)) {
+                matches.add(tour);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the value contains the already lowercased query; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
